Parsing of the platform key list is all-or-nothing in the wrong places. If the nested config string of one entry is malformed, every entry after it is silently dropped. If an element of the array is not an object, parsing fails with a NullPointerException instead of skipping that element. A payload that does not decrypt into a JSON array still yields an empty map, and the preload then hands that empty map to the key cache. That probably wipes keys that were stored earlier and still work.

Each entry should stand on its own. A bad entry should cost only itself. An unusable payload should count as "no result", and the preload should not replace cached keys with nothing. Key parsing should also be testable without issuing a request.

The platform key request decrypts one field of the response into a string and expects that string to be a JSON array of entries. For each entry it builds a `ContentPlatformKey` from a few top-level fields. If the entry has a non-empty nested config string, it parses that string as a second JSON object and fills in the partner, web key and secure key. It falls back to an alternative name for the secure key and, for one particular platform, overrides `appId` from the nested object. The result goes into a `LinkedHashMap` keyed by `platform + platformType`.

The weak part is how failures are scoped. One try block wraps the whole for loop. `new JSONObject(config)` throws `JSONException` when a nested config string is malformed. When that happens, the exception leaves the loop, the catch logs it, and the method returns whatever has been collected so far. Every entry after the broken one is lost, even if it is perfectly valid.

There is a second problem. The loop calls `jsonArray.optJSONObject(i)` and then immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null. A single such element therefore throws a NullPointerException. The `JSONException` catch does not handle it, so it escapes the parser. What `executeRequest` does with that is probably a failed request or worse, and in any case no keys are delivered.

At the array level the logic runs the opposite way. If `new JSONArray(jsonStr)` fails, the code logs the exception and returns the empty `configs` map that it created up front. The preload runnable only guards against a null result, so it calls `saveContentPlatformKeys` with that empty map. I have not checked the cache, but it probably stores the map it is given, so a garbled response would replace good keys with none.

Here is a concrete case. Take a decrypted payload with three objects where the second has a nested config string that is not valid JSON. Today the map holds only the first entry. With the new code it holds the first and the third, in that order, and the broken second one is skipped after logging. Now take a payload like `[1, {…valid entry…}]`. Today it throws on index 0 before anything is stored. With the new code index 0 is skipped and the valid entry is returned. A payload that decrypts to something that is not an array, or to an empty string, gives an empty map today and null afterwards.

I want per-entry isolation, so the entry parsing moves into its own static method, `parsePlatformKey`. It takes the possibly-null `JSONObject` and returns null when the element is not an object or its nested config cannot be parsed. Otherwise it returns the filled key. The loop then simply skips nulls. The nested-config part becomes a small private helper. Its body is exactly the statements that exist today: partner, web key, secure key, the fallback, and the platform-specific `appId` override. The existing comment about the fallback comes along unchanged because it stays true.

The array handling also moves out of the anonymous `ResponseParser` into a static `parsePlatformKeys(String)`. The anonymous parser keeps what belongs to the request: the null response check, reading the field, the empty check, the decryption and the debug log. It then delegates. Both new methods are package-private statics with no dependency on the controller instance or on Volley. A unit test can therefore feed strings straight in, which is the testability the task asks for.

I considered a smaller alternative: moving the try block inside the loop and adding a null check on `jsonObject`. That fixes the two crashes. But it leaves a long anonymous class that can only be exercised through a request, and the per-entry rules would stay tangled with the array rules. Extracting the methods costs little more and gives each rule one place. I also considered keeping a half-filled entry when only the nested config is broken. I decided against it. Today such an entry is never stored, because the exception fires before `configs.put`. Storing it now with an empty secure key would hand callers a key object that looks complete but is not. Dropping just that entry matches today's outcome for the entry itself and only changes what happens to its neighbours.

For the array level I return null when the string is empty or does not parse as an array. The task wants an unusable payload to read as "no result". Null is already what the parser returns when the response is null or the encrypted field is empty, so all three "nothing usable" paths now look alike to the success listener. A valid but empty array still gives an empty map, which truthfully says the server listed nothing.

The preload then needs one change. It returns early when the result is null or empty, so an empty map never reaches `saveContentPlatformKeys`. This means even a legitimately empty list no longer clears the cache. I accept that because the task is explicit that cached keys should not be replaced with nothing. A comment at that check says so, so nobody "simplifies" it back.

Several things stay exactly as they are: the map key `platform + platformType`, insertion order through `LinkedHashMap`, later duplicates overwriting earlier ones, and the field values of every valid entry. The statements that read them are moved verbatim, with the same `StringDecoder.decode` calls in the same order. The request side of `requestPlatformKeys` is untouched: URL, POST method, header, decryption. The local `url` captured for the debug line remains as it is. The content config request is not part of this problem, so `ContentActivity`'s use of `setSessionId` and `requestContentConfig` is unaffected.

There are edge cases to watch. `TextUtils.isEmpty` guards the decrypted string before `new JSONArray`, so an empty string now returns null without an exception being logged. An entry with an empty nested config string still returns the key with only its top-level fields, as today. A non-object element inside the array is skipped silently, since there is nothing worth logging about it. A malformed nested config is logged through `Logger.logThrowable` as before, but per entry. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `LinkedHashMap`, `TextUtils` and `Nullable`, so nothing new is needed.

A test should fix the scenarios above. A three-element array with a broken middle config returns the outer two in order. A non-object element is skipped and the valid one after it survives. A non-array string and an empty string both return null. `[]` returns an empty, non-null map. An entry with an empty secure key but the alternative key present gets the fallback value. An entry with no nested config keeps its top-level `appId` and `appKey`. A separate check on the preload path would confirm that an empty result does not reach the cache.

@@ -51,7 +51,8 @@
                 platformKeysRequest.setSuccessListener(new RequestCallbacks.Listener2<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> resultData) {
-                        if (resultData == null) {
+                        // an empty result carries no usable key; keep whatever is cached already
+                        if (resultData == null || resultData.isEmpty()) {
                             return;
                         }
                         ContentPlatformKeyCache.getInstance().saveContentPlatformKeys(resultData);
@@ -170,56 +171,84 @@
                     Logger.debug(StringDecoder.decode("") + url);
                 }
 
-                JSONArray jsonArray = null;
-                Map<String, ContentPlatformKey> configs = new LinkedHashMap<>();
-
-                try {
-                    jsonArray = new JSONArray(jsonStr);
-                } catch (JSONException e) {
-                    Logger.logThrowable(e);
-                }
-
-                if (jsonArray == null) {
-                    return configs;
-                }
-
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        final ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
-                        contentPlatformKey.platform = jsonObject.optString(StringDecoder.decode(""));
-                        contentPlatformKey.platformType = jsonObject.optString(StringDecoder.decode(""));
-
-                        contentPlatformKey.appId = jsonObject.optString(StringDecoder.decode(""));
-                        contentPlatformKey.appKey = jsonObject.optString(StringDecoder.decode(""));
-
-                        final String config = jsonObject.optString(StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(config)) {
-                            JSONObject jsonObject1 = new JSONObject(config);
-                            contentPlatformKey.appPartner = jsonObject1.optString(StringDecoder.decode(""));
-                            contentPlatformKey.appWebKey = jsonObject1.optString(StringDecoder.decode(""));
-                            contentPlatformKey.appSecureKey = jsonObject1.optString(StringDecoder.decode(""));
-
-                            // fall back to the alternative key name when the first one is absent
-                            if (TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-                                contentPlatformKey.appSecureKey = jsonObject1.optString(StringDecoder.decode(""));
-                            }
-
-                            if (StringDecoder.decode("").equals(contentPlatformKey.platform)) {
-                                contentPlatformKey.appId = jsonObject1.optString(StringDecoder.decode(""));
-                            }
-                        }
-
-                        configs.put(contentPlatformKey.platform + contentPlatformKey.platformType, contentPlatformKey);
-                    }
-                } catch (JSONException e) {
-                    Logger.logThrowable(e);
-                }
-
-                return configs;
+                return parsePlatformKeys(jsonStr);
             }
         });
 
         return securityConfigRequest;
     }
+
+    @Nullable
+    static Map<String, ContentPlatformKey> parsePlatformKeys(@Nullable String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+
+        final Map<String, ContentPlatformKey> configs = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // every entry is parsed on its own, so a broken one no longer drops the entries after it
+            final ContentPlatformKey contentPlatformKey = parsePlatformKey(jsonArray.optJSONObject(i));
+            if (contentPlatformKey == null) {
+                continue;
+            }
+
+            configs.put(contentPlatformKey.platform + contentPlatformKey.platformType, contentPlatformKey);
+        }
+
+        return configs;
+    }
+
+    @Nullable
+    static ContentPlatformKey parsePlatformKey(@Nullable JSONObject jsonObject) {
+        // elements that are not objects carry no key data
+        if (jsonObject == null) {
+            return null;
+        }
+
+        final ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
+        contentPlatformKey.platform = jsonObject.optString(StringDecoder.decode(""));
+        contentPlatformKey.platformType = jsonObject.optString(StringDecoder.decode(""));
+
+        contentPlatformKey.appId = jsonObject.optString(StringDecoder.decode(""));
+        contentPlatformKey.appKey = jsonObject.optString(StringDecoder.decode(""));
+
+        final String config = jsonObject.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(config)) {
+            return contentPlatformKey;
+        }
+
+        final JSONObject jsonObject1;
+        try {
+            jsonObject1 = new JSONObject(config);
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+
+        applyPlatformConfig(contentPlatformKey, jsonObject1);
+        return contentPlatformKey;
+    }
+
+    private static void applyPlatformConfig(ContentPlatformKey contentPlatformKey, JSONObject jsonObject1) {
+        contentPlatformKey.appPartner = jsonObject1.optString(StringDecoder.decode(""));
+        contentPlatformKey.appWebKey = jsonObject1.optString(StringDecoder.decode(""));
+        contentPlatformKey.appSecureKey = jsonObject1.optString(StringDecoder.decode(""));
+
+        // fall back to the alternative key name when the first one is absent
+        if (TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
+            contentPlatformKey.appSecureKey = jsonObject1.optString(StringDecoder.decode(""));
+        }
+
+        if (StringDecoder.decode("").equals(contentPlatformKey.platform)) {
+            contentPlatformKey.appId = jsonObject1.optString(StringDecoder.decode(""));
+        }
+    }
 }
